The three keyword search methods in the address search screen each repeat the same two steps by hand. They register a result listener on the shared POI searcher, then build a city search option with a bare page size of 20. Only the listener and the city differ between them. Because of the copies, the rule "register the listener, then search" and the page size have to be kept in step in three places. I want that sequence and that size defined once. Every search must still send the same request and route its results to the same listener.

Today searchPoiWithKey, searchPoi and searchPoiInCity share one PoiSearch. Each calls setOnGetPoiSearchResultListener with its own listener: keywordPoiListener, cityPoiListener or keywordCityPoiListener. Each then calls searchInCity with a PoiCitySearchOption built inline as (new PoiCitySearchOption()).city(...).keyword(...).pageCapacity(20). The first two pass this.city and the third passes cityKey. The results always go to whichever listener was registered last, so the order of those two calls is what makes each method behave differently. That order is written out separately in every method.

The awkwardness is the copied idiom itself. It has an extra pair of parentheses around the constructor and a bare 20 that appears three times with no name. One comment explains it as "at most 20 results per page". If someone changes the page size in one method and forgets the others, the keyword search and the city search quietly return pages of different sizes. Anyone adding a fourth search path also has to remember to register the listener before searching, with nothing in the code to enforce it.

I plan to add one private helper that takes the listener, the city name and the keyword. It registers the listener and then runs the city search. The page size moves into a named static constant next to LOG_TAG. The three methods then become one-line calls that differ only in the arguments they pass.

One other idea is to keep a single PoiCitySearchOption as a field and only change its keyword, the way suggestionOption is kept. I reject that because searchPoiInCity needs a different city on every call. A shared mutable option would also make each search depend on what the previous one left behind. Another idea is to build the option in a helper and return it, leaving listener registration in the callers. That removes the magic number, but it leaves the listener-then-search order copied three times, and that order is the part that really matters for correctness. Putting both steps behind one call keeps them together. I call the helper runCitySearch so it is not confused with the SDK's own searchInCity.

Everything that matters to callers stays the same. SuggestionResultListener still calls searchPoiWithKey with a suggestion key. SearchClickListener still calls searchPoi with the typed text. The two POI listeners still call searchPoiInCity with a suggestion's key and city. The method names and signatures do not change. searchPoiWithKey still logs after the search starts and searchPoiInCity still logs before it, because I leave their LogUtils.debug lines where they are. Each method keeps its listener, and the constant is 20, so the page size sent is unchanged.

Two examples. Suppose city is "Beijing" and the user presses search with "airport". At present searchPoi registers cityPoiListener and sends city "Beijing", keyword "airport", capacity 20. Afterwards runCitySearch receives cityPoiListener, "Beijing" and "airport", registers that listener, and sends city "Beijing", keyword "airport", capacity POI_PAGE_CAPACITY, which is 20. Now take searchPoiInCity("airport", "Tianjin"). Before and after, it registers keywordCityPoiListener and searches Tianjin, not the activity's city, with 20 per page.

There are no new edge cases, because the values passed through are exactly the ones that were inlined before. A null or empty city still goes to the SDK as it did, and the helper adds no checks. The comments must stay accurate. The one in searchPoiWithKey mentions "at most 20 results per page", so I change it to refer to the shared page size. The comment in searchPoi says it sends the same query as searchPoiWithKey, and that is still true, now more plainly, since both call the same helper with this.city. The new helper gets a short javadoc saying that the listener registered there decides who handles the results.

A test should check that each of the three entry points ends with the expected listener registered on the searcher. It should also check that the option sent carries the expected city, keyword and page capacity of 20. In particular, searchPoiInCity must use the city argument and not the activity's own city.

@@ -41,6 +41,9 @@
 
     protected static final String LOG_TAG = SearchAddressActivity.class
             .getSimpleName();
+
+    /** Maximum number of POIs requested per page by every city search in this screen. */
+    private static final int POI_PAGE_CAPACITY = 20;
     EditText searchInput;
     TextView searchView;
     TextView cancelView;
@@ -195,11 +198,9 @@
      * 在当前城市中按关键字检索poi
      */
     void searchPoiWithKey(String keyword) {
-        // Searches within this activity's own city and asks for at most 20 results per page; the
-        // keyword listener handles what comes back.
-        poiSearch.setOnGetPoiSearchResultListener(keywordPoiListener);
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(this.city)
-                .keyword(keyword).pageCapacity(20));
+        // Searches within this activity's own city with the shared page size; the keyword
+        // listener handles what comes back.
+        runCitySearch(keywordPoiListener, this.city, keyword);
         LogUtils.debug(LOG_TAG, "searchPoiWithKey - city : " + this.city
                 + ",keyWord : " + keyword);
     }
@@ -210,9 +211,7 @@
     final void searchPoi(String keyword) {
         // Sends the same query as searchPoiWithKey, but its results go to the city POI listener
         // instead.
-        poiSearch.setOnGetPoiSearchResultListener(cityPoiListener);
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(this.city)
-                .keyword(keyword).pageCapacity(20));
+        runCitySearch(cityPoiListener, this.city, keyword);
     }
     
 
@@ -224,10 +223,18 @@
      */
     void searchPoiInCity(String key, String cityKey) {
         LogUtils.debug(LOG_TAG, "keyWord : " + key + ",city : " + cityKey);
-        poiSearch.setOnGetPoiSearchResultListener(keywordCityPoiListener);
-        poiSearch.searchInCity((new PoiCitySearchOption()).city(cityKey)
-                .keyword(key).pageCapacity(20));
-
+        runCitySearch(keywordCityPoiListener, cityKey, key);
+    }
+
+    /**
+     * Registers the listener that should handle the results, then searches cityName for keyword
+     * with the shared page size. The listener registered here decides how the results are handled.
+     */
+    private void runCitySearch(OnGetPoiSearchResultListener listener,
+            String cityName, String keyword) {
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName)
+                .keyword(keyword).pageCapacity(POI_PAGE_CAPACITY));
     }
     
     /**
